Sub-chart bars can only be drawn as they are. There is no shared way to lay a moving average over a bar series such as volume, so the trend has to be guessed from bar heights. An average sent through the existing line builders lands on the left axis and cannot be read against its bars.

Offer an average line for any bar series and period, on the bars' own scale. Bars without enough predecessors get no point, and a period below one is rejected. Callers of the bare line builder may pick the axis; existing charts stay unchanged.

The shared builders turn entry lists into styled chart data, and they draw exactly the entries they receive. Nothing here derives one series from another. A sub-chart that wants a smoothed view of its bars has to do the arithmetic itself and then find a builder that can draw the result properly. The second step is where the present code gets in the way.

The obstacle is the axis. `getBarData` binds its data set to `YAxis.AxisDependency.RIGHT`, while `getLineDataSet` sets `axisDependency` to `YAxis.AxisDependency.LEFT` with no way to ask for anything else. The file header states this as a rule, so that bars and lines keep separate scales. That suits a ratio drawn over share counts, because the two have different units. It is wrong for an average of the bars, which has the same unit as the bars and only means something when compared with their height.

A small example shows the effect. Take four bars at x 0 to 3 with heights 100, 200, 600 and 400, and a period of 3. The averages are 300 at x 2 and 400 at x 3, so at x 3 the line should touch the top of the bar. If a caller computes those two entries today and passes them to `getLineDataSet`, they go to the left axis. If that axis is scaled to the line alone, it spans roughly 300 to 400 and puts the value 400 near the top of the chart. On a right axis running from 0 to 600, the bar of height 400 reaches only two thirds of the way up. The line then appears to float far above a bar it actually equals.

With the new `getBarAverageLineDataSet`, the same four bars give the same two points, but the data set is bound to the right axis. The value 400 on the line and the bar of height 400 are placed by the same scale, so they meet. The first two bars get no point, because neither has two bars before it.

I let `getLineDataSet` take the axis as a trailing parameter whose default is the left axis. The average line needs everything else that builder already does: no circles, no value labels, the thin `LINE_WIDTH` stroke and highlighting switched off. Copying those settings into a second builder would let the two drift apart. The KD and MACD controllers call `getLineDataSet` with three positional arguments, and those calls still compile and still get a left-axis line.

I considered leaving the signature alone and having the new builder overwrite `axisDependency` on the returned data set. That would work, but the axis would be set twice and the header's rule would be broken quietly. An explicit parameter makes the choice readable at the call. I leave `getLineData` as it is, since its job is one finished line on the left axis, and I say so in its comment because the two line builders now differ on this point too.

The right axis gets a name, `BAR_AXIS`, used both by `getBarData` and by the average. The feature depends on those two agreeing. If the bars were ever moved to the other axis and the average still had its own literal, the line would go back to being misleading without any compile error. I do not add a matching name for the left axis, because nothing has to stay in step with it in the same way.

For the early bars there are two reasonable behaviours: average whatever is available, or draw nothing until the window is full. I choose to draw nothing. With a partial window, the first point would simply equal the first bar and the next would be a mean of two, so the start of the line would be jumpier than the rest and would look like a real movement. The consequence is that a series shorter than the period yields a data set with no entries. I expect the chart library to skip an empty set, but that should be checked on a chart with very few bars.

A period of zero or less has no meaning, and zero would also lead to a division by zero in the averaging. I reject it with `require`, which throws `IllegalArgumentException` and reports the value that was passed. Returning an empty line instead would hide a caller's mistake behind a chart that merely lacks a line. A period of 1 is valid and gives a line that follows the bar tops.

The averaging keeps a running sum: each bar is added, and once the window is full the bar that leaves it is subtracted. The sum is a `Double`, although entry values are `Float`. A `Float` holds whole numbers exactly only up to 16,777,216, and a sum of several volume figures can pass that easily. Repeated adding and subtracting in `Float` would then leave an error that travels along the line. Only the finished mean is converted to `Float`, because `Entry` requires it.

Each point takes its x value from the last bar of its window instead of from the list index. Callers decide what x means, and the average should sit over the bar that completes it even if x does not start at 0. The window itself counts bars, not distance in x, so a missing day does not shrink it. This relies on the bars arriving in x order, which the comment states. Negative heights need no special treatment, so net sell bars simply pull the average down, below zero if they dominate.

No sub-chart shows an average until its controller asks for one. The volume controller already builds its bars through `getBarData`, so it is probably the first candidate. It would put the returned data set into a `LineData` alongside the bars in the `CombinedData`. Whether lines are painted over bars depends on the draw order configured on the chart, so that has to be confirmed when a controller adopts this.

Tests should pin the four-bar example: two entries, at x 2 and 3, with values 300 and 400, and an `axisDependency` equal to that of the data set from `getBarData`. Further cases are a period of 1 reproducing the heights, a series shorter than the period giving no entries, and periods of 0 and -1 throwing. One more should call `getLineDataSet` with three arguments and assert the left axis, since that default protects every existing line.

@@ -2,8 +2,9 @@
  * Defines the contract that every sub-chart controller implements, along with shared builders that
  * turn entry lists into styled chart data. getCombineChart receives the sub-chart records, the
  * K-line records and the reduction flag, and returns a CombinedData. Bar series are bound to the
- * right Y axis and line series to the left, so bars and lines keep separate scales, and no builder
- * draws value labels.
+ * right Y axis and line series by default to the left, so bars and lines keep separate scales. The
+ * exception is a line averaged from bars: it shares the right axis with them, so that both are read
+ * against one scale. No builder draws value labels.
  */
 package com.privovio.apptemplate.stockpicking.subchart
 
@@ -33,6 +34,12 @@
         private const val LINE_WIDTH = 0.7f
 
         /**
+         * The axis of every bar series. Lines averaged from bars use it too, because their values
+         * are only comparable with the bar heights on the same scale.
+         */
+        private val BAR_AXIS = YAxis.AxisDependency.RIGHT
+
+        /**
          * Wraps one bar data set; colours are applied to the bars in list order.
          */
         fun getBarData(
@@ -41,7 +48,7 @@
             color: List<Int>
         ): BarData {
             val barDataSet = BarDataSet(barEntries, label)
-            barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+            barDataSet.axisDependency = BAR_AXIS
             barDataSet.colors = color
             barDataSet.setDrawValues(false)
             return BarData(barDataSet)
@@ -50,7 +57,7 @@
         /**
          * Returns a finished LineData holding one line. It differs from getLineDataSet, which
          * returns a bare data set so that callers can put several lines into one LineData. This
-         * builder does not change highlighting or line width.
+         * builder does not change highlighting or line width, and it always uses the left Y axis.
          */
         fun getLineData(
             lineEntries: List<Entry>,
@@ -68,22 +75,59 @@
 
         /**
          * Returns a bare data set so callers can combine several lines, for example DIF and MACD,
-         * into one LineData. Highlighting is switched off for these lines.
+         * into one LineData. Highlighting is switched off for these lines. The line is bound to the
+         * left Y axis unless the caller passes another one.
          */
         fun getLineDataSet(
             entries: List<Entry>,
             label: String,
-            color: Int
+            color: Int,
+            axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
         ): LineDataSet {
             return LineDataSet(entries, label).apply {
                 setDrawCircles(false)
                 setDrawCircleHole(false)
                 setDrawValues(false)
-                axisDependency = YAxis.AxisDependency.LEFT
+                axisDependency = axis
                 this.color = color
                 this.lineWidth = LINE_WIDTH
                 isHighlightEnabled = false
             }
+        }
+
+        /**
+         * Returns the moving average of a bar series as a bare line data set, bound to the same
+         * axis as the bars. Each point is the mean height of one bar and the period - 1 bars before
+         * it, placed at the x value of that bar. Bars with fewer predecessors get no point, so a
+         * series shorter than the period gives an empty line. The bars must be in x order.
+         */
+        fun getBarAverageLineDataSet(
+            barEntries: List<BarEntry>,
+            period: Int,
+            label: String,
+            color: Int
+        ): LineDataSet {
+            require(period > 0) { "period must be positive, but was $period" }
+            return getLineDataSet(getAverageEntries(barEntries, period), label, color, BAR_AXIS)
+        }
+
+        /**
+         * Keeps a running sum over the last period bars. The sum is a Double because large volumes
+         * would lose precision in a Float.
+         */
+        private fun getAverageEntries(barEntries: List<BarEntry>, period: Int): List<Entry> {
+            val averageEntries = mutableListOf<Entry>()
+            var sum = 0.0
+            barEntries.forEachIndexed { index, barEntry ->
+                sum += barEntry.y
+                if (index >= period) {
+                    sum -= barEntries[index - period].y
+                }
+                if (index >= period - 1) {
+                    averageEntries.add(Entry(barEntry.x, (sum / period).toFloat()))
+                }
+            }
+            return averageEntries
         }
 
         /**
